When someone presses continue in the My Works dialog, the click report looks the same whether the task opened straight away, an ad was shown, or an ad had to be loaded first. That makes it impossible to judge how ads affect continuing a task. The existing report should also say which way the press went, with its name, its current content and the press behaviour unchanged.

The continue branch has six ways through. Ads can be off, the hint can be not due, a load can be refused by canShowAd, a load can start, a ready ad can be shown, or showAd can return false. Four of these call openTaskForContinue at once and two put an ad in between. After all of them the code meets again and builds one bundle holding only button set to continue. The choice has been made by then, but nothing remembers it, so the report cannot carry it.

I want to record the route where it is decided and send it with the event that already goes out. Separate events per route would split the press count over several names, and the name already varies with getStatusSuffix. Recomputing the route just before the report would be worse: calling shouldShow or isAdReady again after an ad was shown or a load began could probably give a different answer, and may have effects of its own. A local variable set in each branch has neither problem.

I declare that local final and without a starting value. Java then insists that every path assigns it exactly once, so a seventh route introduced later cannot slip through with a misleading default. The values become named constants with a short explanation, because whoever reads the reports will filter on them and the six should be readable together. All conditions, ad calls, track calls and direct opens keep their order, and the dialog that sets this listener on its continue view with id 7 needs no change.

Take a press with AppFlags.enabled false. Today the task opens and the bundle is button=continue; afterwards the task opens just the same and the bundle is button=continue, adRoute=ads_off. Now take ads on, the hint due, no ad ready and canShowAd true. Today loadAd is called and the bundle is again button=continue, identical to the first case; afterwards it also holds adRoute=load_started. If canShowAd is false instead, the task opens directly and the route is load_not_allowed.

The field describes the decision at the moment of the press, not what happens later. A started load may still end without an ad, and that belongs to the follow-up action, so I choose load_started rather than a word that promises an ad was seen. Likewise show_failed means only that showAd returned false. A test should drive each of the six routes and check the adRoute value, that button is still continue, and that exactly one report is sent. It should also check that openTaskForContinue is called directly on the four routes without an ad and not by this branch on the other two. Whether the reporting side needs the new key registered still has to be checked.

@@ -40,6 +40,17 @@
 import net.pubnative.lite.sdk.views.PNAPIContentInfoView;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    // Values of the adRoute field in the continue report of id 7, one for each way the press can
+    // go. They describe the decision made at the press, not how a started load or a shown ad ends.
+    // On these two an ad comes first, and this listener does not open the task itself.
+    private static final String ROUTE_SHOWN = "shown";
+    private static final String ROUTE_LOAD_STARTED = "load_started";
+    // On these four the task opens at once.
+    private static final String ROUTE_ADS_OFF = "ads_off";
+    private static final String ROUTE_HINT_NOT_DUE = "hint_not_due";
+    private static final String ROUTE_LOAD_NOT_ALLOWED = "load_not_allowed";
+    private static final String ROUTE_SHOW_FAILED = "show_failed";
+
     /**
      * Picks the branch that onClick runs; set once in the constructor and never changed.
      */
@@ -271,8 +282,12 @@
                 Intrinsics.checkNotNullParameter(taskDetailDialogFragment, "this$0");
                 Intrinsics.checkNotNullParameter(fragmentActivity4, "$parentActivity");
                 BillingManager.INSTANCE.getClass();
+                // The way this press goes, for the report below. It has no initial value, so the
+                // compiler rejects any path that leaves it unset.
+                final String adRoute;
                 // With ads off, the task always opens directly with no ad.
                 if (!AppFlags.enabled) {
+                    adRoute = ROUTE_ADS_OFF;
                     taskDetailDialogFragment.openTaskForContinue();
                 } else {
                     AdHintTracker.INSTANCE.getClass();
@@ -285,9 +300,11 @@
                         if (!AdController4.isAdReady("my_work_continue")) {
                             List<?> list2 = TaskDetailDialog.continueAdLocations;
                             if (AdLoader.canShowAd(fragmentActivity4, list2)) {
+                                adRoute = ROUTE_LOAD_STARTED;
                                 AdLoader.loadAd(fragmentActivity4, "my_work_continue", list2, new RecommendRefreshAction(taskDetailDialogFragment, fragmentActivity4, list2));
                                 AdHintTracker.track("ad_my_work_continue");
                             } else {
+                                adRoute = ROUTE_LOAD_NOT_ALLOWED;
                                 taskDetailDialogFragment.openTaskForContinue();
                             }
                         } else {
@@ -295,12 +312,15 @@
                             // false result means it did not show, so the task opens now and no
                             // hint is tracked.
                             if (AdController4.showAd("my_work_continue", new RecommendRefreshAction(taskDetailDialogFragment))) {
+                                adRoute = ROUTE_SHOWN;
                                 AdHintTracker.track("ad_my_work_continue");
                             } else {
+                                adRoute = ROUTE_SHOW_FAILED;
                                 taskDetailDialogFragment.openTaskForContinue();
                             }
                         }
                     } else {
+                        adRoute = ROUTE_HINT_NOT_DUE;
                         taskDetailDialogFragment.openTaskForContinue();
                     }
                 }
@@ -309,6 +329,7 @@
                 // _Done would give MyWorks_Done_onClick.
                 String eventName = StringBuilders.create("MyWorks").append(taskDetailDialogFragment.getStatusSuffix()).append("_onClick").toString();
                 Bundle bundle2 = BundleHelper.create("button", "continue");
+                bundle2.putString("adRoute", adRoute);
                 Unit unit7 = Unit.INSTANCE;
                 Analytics.Tracker.reportEvent(bundle2, eventName);
                 break;
